The add-education screen repeats itself in several places. The three search rows (location, course, university) each build the same intent by hand. The from-year and end-year pickers are two near-copies of the same dialog setup. The "other" handling for course and university is written out twice. The same toast call is repeated for every server outcome, and the progress dialog is even created twice. This makes every small change to one picker or one search row a change in two or three places. The screen should behave exactly as it does now, but each of these behaviours should live in one place.

This activity is one form. Three search rows open the shared search screen. Two year pickers fill text views. Save validates everything and then posts it. Almost every interaction is written inline inside `onClick` or `onActivityResult`. The result is a long switch in which the same few statements appear again and again with one or two values changed.

The search rows are the clearest case. The `llTextLocation`, `llCourse` and `llUniversity` cases each do the same four things: create an intent to `SearchActivity`, put a "type" extra, call `startActivityForResult`, and apply the `left_in`/`left_out` transition. Only the type string and the request code differ. The request codes are bare numbers (2, 6 and 7). A comment in the location case explains what they mean, and `onActivityResult` has to repeat the same numbers to tell the results apart. If someone renumbers one side and forgets the other, a pick lands in the wrong field, and nothing links the two uses.

The date pickers are the larger duplication. Both cases read today's year, month and day from a fresh `Calendar`, build a `DatePickerDialog` with a listener, click the first touchable, hide the second, and show the dialog. They differ only in the listener and in one block. That block runs only in the end-year case, and only when `setdate` is non-empty. It parses the stored from date, re-initialises the picker on it, and sets the minimum date one day later. The touchable hack in particular is fragile, and it should exist once.

In `onActivityResult`, the course and university branches each show an "other" free-text field, or clear and hide it. The two branches are identical except for the field and the comparison. The course branch compares against "Other" and the university branch against lowercase "other". That difference matters, because the save validation uses the same two spellings. So whatever I factor out must take the decision as an argument and must not hard-code a spelling.

`insert_info` shows the same `Toast.makeText(JSAddEducationActivity.this, ..., Toast.LENGTH_SHORT).show()` four times. The connection message literal appears twice. In the success/else split, both arms end with the identical toast of `resource.msg`. On success, the only difference is that the home screen starts first. Finally, `onCreate` assigns `pd = new ProgressDialog(this)` twice, and the first dialog is thrown away immediately.

My plan is to introduce small private helpers and name the request codes. `openSearch(type, requestCode)` takes over the intent launch. Three constants, `REQUEST_LOCATION`, `REQUEST_COURSE` and `REQUEST_UNIVERSITY`, keep the values 2, 6 and 7, and both `onClick` and `onActivityResult` use them. `showYearPicker(listener, minDate)` owns the dialog construction, the optional lower bound and the touchable hack. `updateSpecifyField(field, isOther)` owns the show-or-clear logic. `showMessage(msg)` plus a `NO_CONNECTION_MSG` constant covers the toasts. Everything is private, so nothing outside the class can depend on it. The only outside use of the class is `JsMyHomeDashboard` starting it with a plain intent, and that is unaffected.

For the picker, I considered two boolean-driven variants, such as an "isEndPicker" flag that reads `setdate` internally. Passing the lower bound in as a string is simpler and more honest. The from-year case passes "" and so skips the bound block, exactly as the from case never had one. The end-year case passes `setdate` at click time, which is the same moment the old code read it. The listeners stay at the call sites because they write different fields. The from listener also builds `setdate`. Moving those bodies into the helper would only hide which text view each picker fills.

The order inside the picker helper has to match the old end-year case. It builds the dialog on today, then calls `init` and `setMinDate` when a bound exists, then runs the touchable hack, then calls `show`. The old from case ran the hack directly after construction. In the helper, that is the same sequence whenever the bound is empty, so the from picker behaves identically.

Here is a worked example. Suppose the user picks 5 January 2015 in the from picker. The listener stores `setdate` as "2015-1-5" and shows "2015". On the end-year click, today's code splits that into y 2015, m 1 and d 5. It sets a calendar to (2015, 0, 5) at the current time of day, initialises the picker on 5 January 2015, and sets the minimum to that instant plus 86,400,000 ms. The helper receives "2015-1-5" as `minDate` and performs the same split, `cal.set(y, m - 1, d)`, `init` and `setMinDate`. The earliest selectable end date is still 6 January 2015. If the end picker is opened before any from date, `setdate` is "". Both versions then skip the block and open on today with no bound.

For the specify fields, a course pick of "Other" previously made `etSpecifyCourse` visible. Now `updateSpecifyField(etSpecifyCourse, course.equals("Other"))` receives true and does the same. A university pick of "Other" with a capital O still counts as not other, because the university call keeps `university.equals("other")`. That call gets false, so the university field is cleared and hidden as before. I keep the spelling mismatch exactly as it is. Changing it would be a behaviour change, not a refactor.

For the toasts, in the success case the old code starts `JSHomeActivity`, applies the transition and then toasts `resource.msg`. I hoist the toast out of the if/else so it follows the optional navigation. The success order is then still start, transition, toast, and the failure case still just toasts. The null-body and `onFailure` paths keep their early dismiss and the same "Please Check your internet connection" text, now through the constant. `call.cancel()` stays where it is.

Removing the second `ProgressDialog` construction leaves a single dialog configured by the `setCancelable(false)` and `setMessage` lines that follow. It is the same dialog `insert_info` shows. The comments that move need care. The "Request codes 2, 6 and 7" note moves onto the constants. The touchable-hack and lower-bound explanations move into the picker helper. The example comments on the listeners stay with the listeners, since they are still true there.

There are things this refactor deliberately does not touch. The validation chain in the save case keeps its order and messages. `insert_info` keeps its parameter list, because it is public. `onActivityResult` keeps reading extras from `data` as it does today. The extra keys ("location"/"lid", "course"/"cid", "university"/"uid") and the "type" extra values sent to the search screen are unchanged, since `SearchActivity` probably relies on them.

A test should pin down a few things. Each row launches the search screen with the right "type" and request code. Results coming back on 2, 6 and 7 fill the right text view and id. An "Other" course shows the specify field, while a lowercase "other" university shows its field and "Other" hides it. After a from pick of 5 January 2015, the end picker's minimum date falls on 6 January 2015. With no from pick, the end picker has no minimum. A success response both navigates and shows `msg`, and a failure only shows `msg`.

@@ -37,6 +37,12 @@
 import retrofit2.Response;
 
 public class JSAddEducationActivity extends BaseActivity implements View.OnClickListener {
+    // Request codes tell onActivityResult whether the result is a location, a course or a
+    // university.
+    private static final int REQUEST_LOCATION = 2;
+    private static final int REQUEST_COURSE = 6;
+    private static final int REQUEST_UNIVERSITY = 7;
+    private static final String NO_CONNECTION_MSG = "Please Check your internet connection";
     APIInterface apiInterface;
     ConnectionDetector cd;
     SessionManagment sd;
@@ -64,7 +70,6 @@
         pd = new ProgressDialog(this);
         cd = new ConnectionDetector(this);
         sd = new SessionManagment(this);
-        pd = new ProgressDialog(this);
         // Back cannot dismiss the progress dialog, so it stays up until a network callback
         // dismisses it.
         pd.setCancelable(false);
@@ -143,88 +148,36 @@
                 onBackPressed();
                 break;
             case R.id.llTextLocation:
-                Intent in = new Intent(JSAddEducationActivity.this, SearchActivity.class);
-                in.putExtra("type", "location");
-                // Request codes 2, 6 and 7 tell onActivityResult whether the result is a location,
-                // a course or a university.
-                startActivityForResult(in, 2);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openSearch("location", REQUEST_LOCATION);
                 break;
             case R.id.llCourse:
-                Intent inc = new Intent(JSAddEducationActivity.this, SearchActivity.class);
-                inc.putExtra("type", "course");
-                startActivityForResult(inc, 6);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openSearch("course", REQUEST_COURSE);
                 break;
             case R.id.llUniversity:
-                Intent inu = new Intent(JSAddEducationActivity.this, SearchActivity.class);
-                inu.putExtra("type", "university");
-                startActivityForResult(inu, 7);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openSearch("university", REQUEST_UNIVERSITY);
                 break;
             case R.id.tvFromYear:
-                Calendar calendar = Calendar.getInstance();
-                int yy = calendar.get(Calendar.YEAR);
-                int mm = calendar.get(Calendar.MONTH);
-                int dd = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePicker = new DatePickerDialog(JSAddEducationActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // E.g. picking 5 January 2015 gives monthOfYear 0 and stores
-                                // "2015-1-5"; only the year is shown in the text view.
-                                setdate = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
-                                tvFromYEar.setText(String.valueOf(year));
-                            }
-                        }, yy, mm, dd);
-                // Clicks the picker's first touchable view and hides its second before showing the
-                // dialog; only the year from the result is kept.
-                datePicker.getDatePicker().getTouchables().get(0).performClick();
-                datePicker.getDatePicker().getTouchables().get(1).setVisibility(View.GONE);
-                datePicker.show();
+                // The from picker has no lower bound and opens on today.
+                showYearPicker(new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // E.g. picking 5 January 2015 gives monthOfYear 0 and stores
+                        // "2015-1-5"; only the year is shown in the text view.
+                        setdate = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
+                        tvFromYEar.setText(String.valueOf(year));
+                    }
+                }, "");
                 break;
             case R.id.tvEndYear:
-                Calendar calendar1 = Calendar.getInstance();
-                int yy1 = calendar1.get(Calendar.YEAR);
-                int mm1 = calendar1.get(Calendar.MONTH);
-                int dd1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePicker1 = new DatePickerDialog(JSAddEducationActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // The end picker writes just the year and leaves setdate alone, so
-                                // picking an end year never changes the limit.
-                                tvEndYear.setText(String.valueOf(year));
-                            }
-                        }, yy1, mm1, dd1);
-
-
                 // The end date may only start the day after the chosen from date, if one is set
-                if (!setdate.equals("")) {
-                    // Parses the stored from date back into numbers; e.g. "2015-1-5" gives y 2015,
-                    // m 1, d 5.
-                    String[] separated = setdate.split("-");
-                    int y = Integer.parseInt(separated[0]);
-                    int m = Integer.parseInt(separated[1]);
-                    int d = Integer.parseInt(separated[2]);
-                    Calendar cal = Calendar.getInstance();
-                    // Subtracts one to go back to Calendar's 0-based month; the time of day stays
-                    // at the current time.
-                    cal.set(y, m - 1, d);
-                    int xxday = cal.get(Calendar.DAY_OF_MONTH);
-                    int xxmonth = cal.get(Calendar.MONTH);
-                    int xxyear = cal.get(Calendar.YEAR);
-                    // Opens the picker on the chosen from date instead of today.
-                    datePicker1.getDatePicker().init(xxyear, xxmonth, xxday, null);
-                    // Adds 86,400,000 ms, one day, so the earliest end date is the day after the
-                    // from date. With no from date picked, this block is skipped and the picker
-                    // opens on today with no lower bound.
-                    datePicker1.getDatePicker().setMinDate(cal.getTimeInMillis() + (1000 * 60 * 60 * 24));
-                }
-                datePicker1.getDatePicker().getTouchables().get(0).performClick();
-                datePicker1.getDatePicker().getTouchables().get(1).setVisibility(View.GONE);
-                datePicker1.show();
-
+                showYearPicker(new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The end picker writes just the year and leaves setdate alone, so
+                        // picking an end year never changes the limit.
+                        tvEndYear.setText(String.valueOf(year));
+                    }
+                }, setdate);
                 break;
             default:
                 break;
@@ -235,6 +188,66 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Opens the search screen for one kind of value; the request code tells onActivityResult
+     * which field the pick belongs to.
+     */
+    private void openSearch(String type, int requestCode) {
+        Intent in = new Intent(JSAddEducationActivity.this, SearchActivity.class);
+        in.putExtra("type", type);
+        startActivityForResult(in, requestCode);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Shows a date picker opened on today, or, when minDate holds a "year-month-day" date with a
+     * 1-based month, opened on that date with the day after it as the earliest choice.
+     */
+    private void showYearPicker(DatePickerDialog.OnDateSetListener listener, String minDate) {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePicker = new DatePickerDialog(JSAddEducationActivity.this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!minDate.equals("")) {
+            // Parses the stored date back into numbers; e.g. "2015-1-5" gives y 2015, m 1, d 5.
+            String[] separated = minDate.split("-");
+            int y = Integer.parseInt(separated[0]);
+            int m = Integer.parseInt(separated[1]);
+            int d = Integer.parseInt(separated[2]);
+            Calendar cal = Calendar.getInstance();
+            // Subtracts one to go back to Calendar's 0-based month; the time of day stays at the
+            // current time.
+            cal.set(y, m - 1, d);
+            // Opens the picker on the given date instead of today.
+            datePicker.getDatePicker().init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+            // Adds 86,400,000 ms, one day, so the earliest date is the day after minDate. With an
+            // empty minDate, this block is skipped and the picker opens on today with no lower
+            // bound.
+            datePicker.getDatePicker().setMinDate(cal.getTimeInMillis() + (1000 * 60 * 60 * 24));
+        }
+        // Clicks the picker's first touchable view and hides its second before showing the
+        // dialog; only the year from the result is kept.
+        datePicker.getDatePicker().getTouchables().get(0).performClick();
+        datePicker.getDatePicker().getTouchables().get(1).setVisibility(View.GONE);
+        datePicker.show();
+    }
+
+    /**
+     * Shows the free-text field when "other" was picked; any other pick clears and hides it, so
+     * older text is not sent.
+     */
+    private void updateSpecifyField(EditText field, boolean isOther) {
+        if (isOther) {
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(JSAddEducationActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,7 +270,7 @@
                     // A null body, as with a non-2xx reply or one Retrofit could not parse, is
                     // reported as a connection problem.
                     if (resource == null) {
-                        Toast.makeText(JSAddEducationActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+                        showMessage(NO_CONNECTION_MSG);
                         return;
                     }
                     // success is a string in the response model and is compared to the text
@@ -269,17 +282,16 @@
                         inac.putExtra("type", "");
                         startActivity(inac);
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                        Toast.makeText(JSAddEducationActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(JSAddEducationActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
                     }
+                    // Either way the server's message is shown, after any navigation.
+                    showMessage(resource.msg);
 
                 }
 
                 @Override
                 public void onFailure(Call<ProfileModel> call, Throwable t) {
                     pd.dismiss();
-                    Toast.makeText(JSAddEducationActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+                    showMessage(NO_CONNECTION_MSG);
                     call.cancel();
                 }
             });
@@ -291,34 +303,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_LOCATION) {
             location = data.getStringExtra("location");
             lid = data.getStringExtra("lid");
             tvLocation.setText(location);
-        } else if (requestCode == 6) {
+        } else if (requestCode == REQUEST_COURSE) {
             course = data.getStringExtra("course");
             cid = data.getStringExtra("cid");
             tvCourse.setText(course);
-            // Picking "Other" shows the free-text course field; any other pick clears and hides
-            // it, so older text is not sent.
-            if (course.equals("Other")) {
-                etSpecifyCourse.setVisibility(View.VISIBLE);
-            } else {
-                etSpecifyCourse.setText("");
-                etSpecifyCourse.setVisibility(View.GONE);
-            }
-        } else if (requestCode == 7) {
+            // Picking "Other" shows the free-text course field.
+            updateSpecifyField(etSpecifyCourse, course.equals("Other"));
+        } else if (requestCode == REQUEST_UNIVERSITY) {
             university = data.getStringExtra("university");
             uid = data.getStringExtra("uid");
             tvUniversity.setText(university);
             // Same handling for the university, but this branch compares against lowercase
             // "other".
-            if (university.equals("other")) {
-                etSpecifyUniversity.setVisibility(View.VISIBLE);
-            } else {
-                etSpecifyUniversity.setText("");
-                etSpecifyUniversity.setVisibility(View.GONE);
-            }
+            updateSpecifyField(etSpecifyUniversity, university.equals("other"));
         }
     }
 }
